The TM-i settings tests only cover edits that are kept. Nothing checks that an edit which is undone before Back, such as a service turned off and back on or a time difference changed and then restored, reaches Save as the original value rather than the intermediate one. The existing edit test also quietly assumes the base time difference is not already the one it selects. If it were, that part of the test would prove nothing. Both should be covered, so that Save is shown to send what the screens show when the user leaves them.

Today `editsOfTheScreensAreSentBySave` signs in and opens the ePOS-Device and ePOS-Print screens. It taps each enable row once and moves the PHP time-difference spinner to index 13, pressing Back after each screen. Then it saves and looks in the kept JSON for `"ePOS-Device":{"Active":"OFF"}`, `"ePOS-Print":{"Active":"OFF"}` and `"TimeDifference":"1"`. That proves a single change travels from a screen through Back into Save. It does not prove that Save sends the screen's final state. A screen that recorded "changed" on the first tap and ignored the second would pass this test, and so would Batch save keeping the first value it heard about.

The gap I want to close is the undone edit. Two taps on an enable row should leave the service as it started. A spinner moved away and back should send its original value. The file already has every piece needed for this. The same `open`, `clickRow`, `back`, `idle` and `save` calls drive the screens. The JSON fragments show how an active flag is written, and the spinner is a plain `Spinner` whose position I can read with `getSelectedItemPosition()` before moving it.

I considered a test that presses Back without saving and checks that nothing reaches the printer. I rejected it because `save` is the only way the file reads the printer's kept settings, and `printed()` shows printed output rather than settings. There is nothing to assert against without inventing new rule API. Toggling and restoring before Save uses only what the file already calls, and it answers a sharper question: whether the last state wins.

For the new test, a small helper taps a row twice by its label, with `idle()` after each tap so the row's handler runs before the next tap. It takes a `ListView`, which is what both enable lists are, and it calls `clickRow` the same way the existing test does. Putting it next to `hasRow` keeps the row helpers together.

The base value of the active flags follows from the existing test. One tap gives `Active":"OFF"`, so the base is probably ON and written in the same shape, `"ePOS-Device":{"Active":"ON"}`. After two taps I expect exactly that fragment for both services.

For the time difference I do not know the base string, so I cannot assert it positively. Instead I record the spinner's position, move it to 13 and idle, put it back to the recorded position and idle again. Then I assert that the kept JSON does not contain `"TimeDifference":"1"`, which is what index 13 saves as. The listener has to see both selections, which is why there is an `idle()` after each. Without the first one, Robolectric could fold the two selections together, and the test would no longer exercise the restore.

One edge case matters in both tests. If the base settings already had the spinner at index 13, then `setSelection(13)` would change nothing. The existing test would see `"TimeDifference":"1"` from the base file alone and pass without proving Save sends edits. The new test's negative check would fail for the wrong reason. So both tests first assert that the selected position is not 13 and give a message saying so. For example, with a base at index 12, both tests go ahead: the edit test saves `"1"`, and the undo test moves 12 → 13 → 12 and must not save `"1"`. With a base at 13, today's edit test passes vacuously. With the guard, both tests fail at once with "the base time difference is already index 13", which points at the fixture rather than at Save.

To add that guard to the existing test, I keep the spinner in a local variable instead of chaining `findViewById` into `setSelection`. The selection, the `idle()`, the Back calls and the three positive assertions stay as they are. No check is loosened, and I update the comment above the spinner to say why the guard is there.

The new test ends the same way as the existing one. It presses Back on the menu so it is finishing, then calls `save(printer, menu, batch)`, which per the existing comment skips its own Back and only taps Save. The header comment of the file describes the tests as changing a screen and pressing Back, so I add a sentence saying that one test undoes its changes and checks that Save sends the settings as they were. Otherwise that description would be incomplete.

What the new test pins down is that each service ends up ON after an off-and-on, and that the time difference is not the intermediate value. If a screen ever treats a toggle as a one-way "dirty" flag, or if Batch save merges the first change instead of the last, the test fails on the specific fragment. The printed JSON in the assertion message shows what was kept.

@@ -1,7 +1,8 @@
 /*
  * Starts every test at Batch save over the base TM-i settings and reaches the TM-i menu through
  * signIn. The tests open a screen, change it, press Back, and then save and look for JSON
- * fragments in the settings the printer keeps. Network printer registration also uses the rule's
+ * fragments in the settings the printer keeps. One test undoes its changes before Back and checks
+ * that Save sends the settings as they were. Network printer registration also uses the rule's
  * discovery and its printed output. The full-list test rebuilds Batch save with the services
  * overlay.
  */
@@ -75,6 +76,17 @@
         return false;
     }
 
+    /**
+     * Taps a row by its label twice, letting each tap's handler run, so a setting that toggles ends
+     * up as it started.
+     */
+    private static void clickRowTwice(ListView list, String text) {
+        clickRow(list, text);
+        idle();
+        clickRow(list, text);
+        idle();
+    }
+
     /** A wrong password is refused; the right one opens the menu, with a row for each setting the printer has. */
     @Test
     public void passwordOpensTheMenuOfThePrintersSettings() {
@@ -111,9 +123,12 @@
         back(print, menu);
 
         PHPActivity php = open(menu, R.id.presentPrinterSetting_list_menu, R.string.PHPT_Title_PHP_Timezone, PHPActivity.class);
-        // Spinner index 13 is expected to save as TimeDifference "1". idle() lets the selection's
+        // Spinner index 13 is expected to save as TimeDifference "1". The base setting must show
+        // another index, or the selection would change nothing. idle() lets the selection's
         // listener run first.
-        php.<Spinner>findViewById(R.id.PHPT_spinner_Time_Difference).setSelection(13);
+        Spinner difference = php.findViewById(R.id.PHPT_spinner_Time_Difference);
+        assertTrue("the base time difference is already index 13", difference.getSelectedItemPosition() != 13);
+        difference.setSelection(13);
         idle();
         back(php, menu);
         // menu is finishing after this Back, so the save call below skips its own Back and only
@@ -124,6 +139,44 @@
         assertTrue(kept, kept.contains("\"ePOS-Device\":{\"Active\":\"OFF\"}"));
         assertTrue(kept, kept.contains("\"ePOS-Print\":{\"Active\":\"OFF\"}"));
         assertTrue(kept, kept.contains("\"TimeDifference\":\"1\""));
+    }
+
+    /**
+     * ePOS-Device and ePOS-Print are turned off and on again and the PHP time difference changed and put back;
+     * Save sends what the screens show when Back is pressed, not the changes in between.
+     */
+    @Test
+    public void undoneEditsAreNotSentBySave() {
+        TMiSettingsMenuActivity menu = signIn(batch, PASSWORD);
+        EPOSDeviceActivity device = open(menu, R.id.presentPrinterSetting_list_menu, R.string.POSD_Title_Epos_Device,
+                EPOSDeviceActivity.class);
+        // Two taps on each enable row turn the service off and on again.
+        clickRowTwice(device.findViewById(R.id.POSD_listView_EposDevice), device.getString(R.string.POSD_Lbl_Enable_Epos_Device));
+        back(device, menu);
+
+        EPOSPrintActivity print = open(menu, R.id.presentPrinterSetting_list_menu, R.string.EPOS_Title_Epos_Print,
+                EPOSPrintActivity.class);
+        clickRowTwice(print.findViewById(R.id.EPOS_listView_Epos), print.getString(R.string.EPOS_Lbl_Enable_Epos_Print));
+        back(print, menu);
+
+        PHPActivity php = open(menu, R.id.presentPrinterSetting_list_menu, R.string.PHPT_Title_PHP_Timezone, PHPActivity.class);
+        // The spinner goes to index 13, which saves as TimeDifference "1", and back to where it
+        // was. idle() after each selection lets its listener see both.
+        Spinner difference = php.findViewById(R.id.PHPT_spinner_Time_Difference);
+        int shown = difference.getSelectedItemPosition();
+        assertTrue("the base time difference is already index 13", shown != 13);
+        difference.setSelection(13);
+        idle();
+        difference.setSelection(shown);
+        idle();
+        back(php, menu);
+        // menu is finishing after this Back, so the save call below only taps Save.
+        back(menu, batch);
+
+        String kept = save(printer, menu, batch);
+        assertTrue(kept, kept.contains("\"ePOS-Device\":{\"Active\":\"ON\"}"));
+        assertTrue(kept, kept.contains("\"ePOS-Print\":{\"Active\":\"ON\"}"));
+        assertFalse(kept, kept.contains("\"TimeDifference\":\"1\""));
     }
 
     /**
